Scrolling the phone gallery builds a brand-new thumbnail view for every item the gallery asks for, even when it hands back a view it no longer shows. The gallery should reuse those views so flinging through large galleries stays smooth and allocates less.

The adapter's getView is called for every item that scrolls into the gallery, so it is the hot path of this screen. Right now it ignores convertView and always builds a new ImageView. When the thumbnail is not in the local cache, it also resets the view to the rotate_spinner drawable and posts a Runnable to start that animation. The container probably passes back views that have scrolled off screen, so each call throws away a usable view and allocates a new one. That causes garbage-collection churn while flinging.

The fix is the standard one for this adapter shape. If convertView is an ImageView, use it; otherwise create one as before. Every branch after that already sets the scale type and the image explicitly, so a reused view cannot leak its old thumbnail. The cached branch sets FIT_CENTER and the bitmap. The uncached branch sets the id to 1234 and starts the download whose callback finds the view again through setListItemBitmap. I am not adding a view-holder or a separate recycling pool. The ImageView is the whole item, so a holder would add nothing.

Reuse brings one new case. The recycled view may already show the spinner with its animation running. Calling setImageResource again would replace the drawable and restart the animation, and it would queue another Runnable on the handler for no reason. So when the current drawable is an AnimationDrawable that isRunning, the spinner setup and the post are skipped. In every other case they happen exactly as today, including a recycled view that shows an old thumbnail and a view that was just created with no drawable. The id and the download request are still set for every uncached item, so the late callback keeps working.

Example: a fling across 20 uncached items with 5 visible. Today this allocates 20 ImageViews and posts 20 animation Runnables. With reuse, only the first few views are allocated, and a recycled view whose spinner is still running gets no new post. If the container always passes null for convertView, the result matches today's call for call. A test should check that getView returns the same instance when given an ImageView as convertView, and still shows the cached bitmap with FIT_CENTER.

@@ -175,7 +175,11 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			final ImageView iv = new ImageView(mContext);
+			// Reuse the recycled view when one is offered, so scrolling does not allocate a new
+			// ImageView for every thumbnail.
+			final ImageView iv = (convertView instanceof ImageView)
+					? (ImageView) convertView
+					: new ImageView(mContext);
 			final String url = mGallery.photos.get(position).getThumbnailUrl();
 
 			ImageManager im = PhoneGalleryActivity.this.getImageManager();
@@ -184,21 +188,27 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				iv.setImageBitmap(bitmap);
 			} else {
-				iv.setImageResource(R.drawable.rotate_spinner);
-				iv.setScaleType(ImageView.ScaleType.CENTER);
-
-				Handler handler = PhoneGalleryActivity.this.getHandler();
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (iv.getDrawable() instanceof AnimationDrawable) {
-							final AnimationDrawable ad = (AnimationDrawable) iv
-									.getDrawable();
-							ad.start();
+				// A recycled view that already shows the running spinner keeps it, so the
+				// animation is neither restarted nor scheduled again.
+				boolean spinning = iv.getDrawable() instanceof AnimationDrawable
+						&& ((AnimationDrawable) iv.getDrawable()).isRunning();
+				if (!spinning) {
+					iv.setImageResource(R.drawable.rotate_spinner);
+					iv.setScaleType(ImageView.ScaleType.CENTER);
+
+					Handler handler = PhoneGalleryActivity.this.getHandler();
+
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (iv.getDrawable() instanceof AnimationDrawable) {
+								final AnimationDrawable ad = (AnimationDrawable) iv
+										.getDrawable();
+								ad.start();
+							}
 						}
-					}
-				});
+					});
+				}
 
 				// This id, together with the position, is how setListItemBitmap finds the view in
 				// the inner gallery when the thumbnail arrives.
